Tapping "cancel" on the update download dialog only looks like it cancels. The host moves on to its home screen and the dialog closes, but the HTTP request keeps running in the background. The APK is still written in full, and when it finishes the package installer opens over whatever the user is doing. Dismissing the dialog with the back key behaves the same way.

When the user abandons the update, the transfer should stop. The half-written APK should not be left in the cache. The installer should not appear. No "download failed" toast or second move to the home screen should follow.

The dialog starts an OkHttp 2 request in onCreate through downloadApk and download. The Call object is a local inside download, and nothing keeps a reference to it. The cancel button's listener calls startHome. That moves a SplashActivity host on to its home screen and calls cancel() on the dialog, but it never touches the request. onResponse keeps looping over is.read(buf) on the worker thread, writes every chunk to the file, flushes it and calls installAPK. So the user skips the update and a few seconds later still gets the system installer. The same happens when the dialog is dismissed with the back key. setCanceledOnTouchOutside(false) only blocks outside touches, not back, and no cancel listener is registered.

Take a 2048000-byte APK where the user taps cancel after 512000 bytes, at 25 percent. Today the loop reads the remaining 1536000 bytes. The progress runnables keep updating the views of a dialog that is already gone. Then installAPK(file) starts the installer activity with FLAG_ACTIVITY_NEW_TASK. After the change, the tap marks the download as abandoned and cancels the call. One of two things follows. The pending read throws, which lands in the catch block and is recognised as a cancel. Or the read returns its chunk and the loop condition stops before the next read. Either way the stream and file are closed, the 512000-byte partial file is deleted, and installAPK is never reached.

I need a handle on the request and a flag the worker thread can read. The handle becomes a field, downloadCall, assigned right after newCall in download. The local call stays as it is, so enqueue is unchanged. The flag is a volatile boolean, downloadCanceled. It is written on the main thread and read on the OkHttp worker, so volatile is what makes the write visible without further locking. A small cancelDownload method sets the flag and calls downloadCall.cancel(). Calling cancel on an OkHttp 2 Call that has already finished or was already cancelled does nothing, so the method can run more than once.

I wire it in two places. The button's onClick calls cancelDownload before startHome. A DialogInterface.OnCancelListener registered in initListener also calls it, which covers the back key. startHome calls cancel(), so the listener fires a second time after a button tap. That is harmless because the method is idempotent. I keep the explicit call in onClick anyway, so the request is stopped before the host starts its next activity rather than after. The listener needs an import of android.content.DialogInterface. setOnCancelListener comes from Dialog, which BaseDialog probably extends, since the class already calls cancel() and setCanceledOnTouchOutside on itself.

Why a flag and not just call.cancel()? In OkHttp 2, cancelling a call whose body is already being read usually makes the next read throw. Relying on that alone has two weaknesses. A read that completes just as the cancel arrives returns normally, and the code after the loop would then go on to install. An exception after cancellation also looks exactly like a network failure. The catch block would then show "下载失败!" and call startHome again, which moves the splash host to its home screen a second time. The flag lets each point on the worker side ask directly whether the user gave up, whichever way the transfer ended.

There are four checks on the worker side. At the top of onResponse, a response that arrives after the cancel has its body closed and returns, before isExistDir or any file is created. The loop condition becomes !downloadCanceled && is.read(buf) != -1, so no further read starts once the flag is set. Before installAPK, a set flag means returning instead of installing. In the catch block, a set flag logs the cancel and returns before the toast and startHome are posted. onFailure gets the same check at its start. A cancel that lands while the connection is still opening reports through onFailure with an IOException, and today that path would call startActivityHome and cancel() again.

The file cleanup happens in the existing finally block, not at each return. The streams are closed there already, so deleting afterwards means the file is no longer open when it is removed. One place then covers every cancelled ending: the after-loop return, the catch return and a normal loop exit. To allow this, file has to be declared before the try as a null-initialised local, and the assignment inside the try loses its type. The deletion goes in a small helper, deletePartialFile. It logs through LogUtils.e if the delete fails, in the same way the file already reports the missing SD card.

There is one race to handle. The flag could be set after the pre-install check has passed but before finally runs. Then the file has already been handed to the installer, and deleting it would break the installer. So I keep a local handedToInstaller. It is set to true right after the check and before installAPK, and finally deletes only when the flag is set and handedToInstaller is still false. Once the installer has the file, a late cancel leaves it alone. That matches the user's view, because the installer is already opening.

Another interleaving comes from the listener. When a download fails for real, the catch posts a runnable that calls startHome. startHome calls cancel(), and that now runs cancelDownload. If the main thread runs this before the worker reaches finally, finally sees the flag and deletes the partial file of the failed download. That is not a problem. A truncated APK is useless, and today it just sits in the external cache until the next attempt's downloadApk deletes it. The failure toast and the single startHome still happen, because the catch checked the flag before posting.

The progress runnable posted for each chunk gets the same guard. Chunks already queued when the user cancels would otherwise still call setSpeedShow on views of the cancelled dialog. The old condition bytesRead > 0 stays and gets && !downloadCanceled. Nothing else in how speed or progress is computed changes. The progress still comes from sum and total, and the speed display still uses the chunk size divided by 10.

I leave several things as they are. The successful path is unchanged: the flush, then installAPK, with the same SDK branch. Non-2xx handling still throws into the catch and shows the failure toast. downloadApk's removal of an older file, the storage-state check and the constructor all stay the same, so the existing caller, which builds the dialog with an activity and a URL and calls show(), behaves exactly as before. The header comment and the clickListener comment currently say the button only moves on to the home screen. I update both to say that it now also stops the transfer and cleans up.

A test should check the cancel timings. Cancelling before the response arrives must leave no file in the cache directory, and onFailure must not call startActivityHome a second time. Cancelling in the middle of the body must end with no file, no "下载失败!" toast and no installer intent. Cancelling with the back key must stop the request in the same way. An uninterrupted download must still produce the complete file and exactly one installer intent, and a failing server must still produce the failure toast and one move to the home screen.

@@ -4,12 +4,15 @@
  * then starts the download, because the download callbacks write into those views. OkHttp runs the
  * request asynchronously, and each chunk read posts a speed and progress update to the main thread
  * through UIUtils.runOnUiThread. The cancel button, a failed request or a failed download moves a
- * SplashActivity host on to its home screen and cancels the dialog. The file is stored in the
- * app's external cache directory under the last segment of the URL.
+ * SplashActivity host on to its home screen and cancels the dialog. Cancelling the dialog, by the
+ * button or the back key, also stops the transfer, deletes the partially written file and keeps
+ * the installer from opening. The file is stored in the app's external cache directory under the
+ * last segment of the URL.
  */
 package com.telsarel.honghelogistics.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,14 +53,20 @@
     private long lastTime, lastcurrent;
     private String updateUrl;
     private Activity activity;
-    /**
-     * Only the cancel button is handled; it skips the update and goes on to the home screen.
+    // The running request, kept so that leaving the dialog can stop it.
+    private Call downloadCall;
+    // Set on the main thread when the user abandons the update and read by the OkHttp worker.
+    private volatile boolean downloadCanceled;
+    /**
+     * Only the cancel button is handled; it stops the download, skips the update and goes on to
+     * the home screen.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btCancelUpdate:
+                    cancelDownload();
                     startHome();
                     break;
 
@@ -102,6 +111,30 @@
 
     private void initListener() {
         btCancelUpdate.setOnClickListener(clickListener);
+        // Any cancel of the dialog, including the back key, stops the running download.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Marks the download as abandoned and cancels the OkHttp call, so no more bytes are written,
+     * the partial file is deleted and the installer is not opened. Safe to call more than once.
+     */
+    private void cancelDownload() {
+        downloadCanceled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("无法删除未完成的apk文件：" + file.getPath());
+        }
     }
 
     private void startHome() {
@@ -141,12 +174,19 @@
                 .url(url)
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        downloadCall = call;
         // enqueue returns at once; onFailure and onResponse run later on an OkHttp worker thread,
         // not the main thread.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A cancel before the response arrives is reported here; the user has already
+                // left the dialog, so the host is not moved on a second time.
+                if (downloadCanceled) {
+                    LogUtils.d("apk下载已取消");
+                    return;
+                }
                 e.printStackTrace();
                 Log.d("TAG", "下载失败！y异常原因" + e.getMessage());
                 Log.d("TAG", "下载失败！y异常原因" + e.getLocalizedMessage());
@@ -158,6 +198,12 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // The user already skipped the update, so the body is released unread and nothing
+                // is written to storage.
+                if (downloadCanceled) {
+                    response.body().close();
+                    return;
+                }
                 String savePath;
                 BufferedSource is = null;
                 // Each read takes up to 102400 bytes (1024 × 100), which is also the most a single
@@ -165,6 +211,9 @@
                 byte[] buf = new byte[1024 * 100];
                 int len = 0;
                 BufferedOutputStream bos = null;
+                File file = null;
+                // Once the installer has the file, a late cancel must not delete it.
+                boolean handedToInstaller = false;
                 // Makes sure the save directory exists before the file is opened.
                 savePath = isExistDir(saveDir);
                 try {
@@ -176,10 +225,12 @@
                     // below then reports 0.
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     FileOutputStream fos = new FileOutputStream(file);
                     bos = new BufferedOutputStream(fos);
-                    while ((len = is.read(buf)) != -1) {
+                    // The flag is checked before every read, so a cancel stops the loop at the
+                    // next chunk even when the read itself does not fail.
+                    while (!downloadCanceled && (len = is.read(buf)) != -1) {
                         bos.write(buf, 0, len);
                         sum += len;
                         // Copied into final locals because the Runnable runs later on the main
@@ -192,7 +243,8 @@
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (bytesRead > 0) {
+                                // Updates still queued after a cancel leave the closed dialog alone.
+                                if (bytesRead > 0 && !downloadCanceled) {
                                     setSpeedShow(bytesRead, progress);
                                 }
                             }
@@ -203,11 +255,24 @@
                     // Flushes the buffered bytes to the file before the installer is launched, so
                     // the installer reads the complete APK.
                     bos.flush();
+                    // A cancel during or right after the last read leaves an unwanted file; the
+                    // finally block removes it instead of it being installed.
+                    if (downloadCanceled) {
+                        LogUtils.d("apk下载已取消");
+                        return;
+                    }
+                    handedToInstaller = true;
                     // 下载完成
                     installAPK(file);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Cancelling the call makes the pending read throw; the user has already left
+                    // the dialog, so no failure toast is shown and the host is not moved again.
+                    if (downloadCanceled) {
+                        LogUtils.d("apk下载已取消");
+                        return;
+                    }
                     Log.d("TAG", "下载失败！" + e.getMessage());
                     Log.d("TAG", "下载失败！" + e.getLocalizedMessage());
                     UIUtils.runOnUiThread(new Runnable() {
@@ -230,6 +295,11 @@
                             bos.close();
                     } catch (IOException e) {
                     }
+                    // With both streams closed, the partial file of an abandoned download is
+                    // removed so it does not stay in the cache directory.
+                    if (downloadCanceled && !handedToInstaller && file != null) {
+                        deletePartialFile(file);
+                    }
                 }
             }
         });
